CityBackgroundDeserializer spells out the same few steps for almost every optional field. Seven nested values repeat the same lookup, conversion and Gson call, and body, sanitizedBody and title each repeat the same walk to their English text. The field name and its default are hard to pick out, and a slip in one copy is easy to miss. Please simplify this so that each rule for reading an optional part is stated once and each field shows only what is specific to it. Parsed results, defaults and failures must stay exactly as they are.

The deserializer fills a CityBackgroundResponse mostly from propertiesJsonObject, and the code that does so is largely repetition. Seven values go through gson.fromJsonOrNull: the language names, location, geometry, country, snapshot, arrivals and overview. Each of these calls looks up a key with getOptionalElement, converts the element with asJsonObject or asJsonArray, and passes a class or a type. Only the parent object, the key, the conversion, the target type and the fallback really differ, but they are spread over four lines each time.

The three texts show the same problem in another form. body, sanitizedBody and title each take an optional object, look up its "en" member, read it as a string and fall back to an empty string. The three expressions are identical except for the key. If the rule for choosing the text ever changes, it has to change in three places, and nothing in the code would reveal that one of them was forgotten.

I see three distinct rules here: an optional object parsed into a class, an optional array parsed into a list, and the English text of a field keyed by language. I want one small private function for each, so I add optionalObject and optionalList as extensions on Gson, and englishText as an extension on JsonObject. They can stay private to the class, because nothing outside it needs them. Callers only construct CityBackgroundDeserializer and hand it to Gson or to a parse function, so they are unaffected.

The object and array cases could share a single function that accepts any JsonElement and drops the conversion. I decide against that, because asJsonObject and asJsonArray also act as checks: they throw IllegalStateException when the element has the wrong kind. Leaving the check to whatever the type adapter does later could change which malformed inputs fail, and how. Two functions that differ in exactly that conversion keep the check and make it explicit.

The parsing functions return null for a missing part instead of taking a default. The fallbacks differ by field, for example LocationLatLon.empty, CrCountry.empty or listOf(), and they read best next to the field they belong to. The language names need this even more. languageNames is declared as a nullable list, and a function that quietly replaced a missing list with an empty one would blur the difference between no names and an empty set of names. englishText can own its fallback, because all three texts use the same empty string.

The parent object has to be a parameter. Most parts are read from propertiesJsonObject, but geometry is read from jsonObject, one level higher. A function that always looked under properties would find no geometry there and would silently produce PointGeometry.empty for a valid city. Since optionalObject receives the parent explicitly, the geometry line still names jsonObject, and the exception is now easier to notice among its neighbours.

Take a title of {"en": "Nairobi", "fr": "Nairobi (Kenya)"}. The present expression finds the object, picks the "en" member and yields "Nairobi", and englishText("title") follows the same chain and yields "Nairobi" too. With a body of {"fr": "Bonjour"}, the "en" lookup finds nothing, so both versions give "". If sanitizedBody is the plain string "hello", asJsonObject throws IllegalStateException today, and it still does inside englishText.

For the parsed parts, suppose arrivals is absent and location is an object. The arrivals lookup gives null, and the field becomes listOf() through the same elvis fallback as before. The location object reaches fromJsonOrNull with LocationLatLon::class.java, exactly as it does now. The gson instance is also the same one, because the functions are extensions called on it, so the adapters registered on that local instance keep applying. The fields are still evaluated in the same order, so when two of them are malformed, the same one fails first.

The generic signatures need a little care. optionalObject takes a Class<T>, so the result type follows from the argument. optionalList takes a java.lang.reflect.Type, which says nothing to the compiler about the element, so T is inferred from the declared type of languageNames or from the constructor parameter, as the result type already is today. I am assuming that languageNameType, cityArrivalType and cityOverviewType are plain Type values, which their names and use suggest is probably so. The only new import is Gson itself, as the receiver of the two functions.

Existing tests already check that a city without a body gets "" and that a city without its code is rejected, and both should hold unchanged. I would also want a case with a body that lacks "en", one with absent arrivals and overview, and one with geometry at the top level. The geometry case matters most, since the wrong parent there would produce a plausible empty value instead of a failure. A case where arrivals is an object would pin down that the array check survives.

@@ -11,6 +11,7 @@
 import app.auth.coroutines.fromJsonOrNull
 import app.auth.coroutines.getOptionalElement
 import app.auth.coroutines.languageNameType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
@@ -24,6 +25,18 @@
 import java.lang.reflect.Type
 
 class CityBackgroundDeserializer : SafeJsonDeserializer<CityBackgroundResponse>() {
+
+    // Both return null when the key is absent, so that each field names its own default. An element
+    // of the wrong kind still throws.
+    private fun <T : Any> Gson.optionalObject(parent: JsonObject, key: String, type: Class<T>): T? =
+        fromJsonOrNull(parent.getOptionalElement(key)?.asJsonObject, type)
+
+    private fun <T : Any> Gson.optionalList(parent: JsonObject, key: String, type: Type): List<T>? =
+        fromJsonOrNull(parent.getOptionalElement(key)?.asJsonArray, type)
+
+    // The English entry of a field keyed by language code, or an empty string.
+    private fun JsonObject.englishText(key: String): String =
+        getOptionalElement(key)?.asJsonObject?.getOptionalElement("en")?.asString ?: ""
 
     override fun deserializer(
         json: JsonElement?,
@@ -43,10 +56,8 @@
         // properties must be an object; unlike the optional fields below, it gets no default.
         val propertiesJsonObject = jsonObject.getAsJsonObject("properties")
         // Names are parsed before the id is read; the English one is picked afterwards.
-        val languageNames: List<LanguageName>? = gson.fromJsonOrNull(
-            propertiesJsonObject.getOptionalElement("name")?.asJsonArray,
-            languageNameType
-        )
+        val languageNames: List<LanguageName>? =
+            gson.optionalList(propertiesJsonObject, "name", languageNameType)
 
         return CityBackgroundResponse(
             id = propertiesJsonObject.getOptionalElement("id")?.asInt
@@ -59,36 +70,25 @@
             inPulse = propertiesJsonObject.getOptionalElement("inPulse")?.asBoolean ?: false,
             inRiskRatings = propertiesJsonObject.getOptionalElement("inRiskRatings")?.asBoolean
                 ?: false,
-            location = gson.fromJsonOrNull(
-                propertiesJsonObject.getOptionalElement("location")?.asJsonObject,
-                LocationLatLon::class.java
+            location = gson.optionalObject(
+                propertiesJsonObject, "location", LocationLatLon::class.java
             ) ?: LocationLatLon.empty,
-            body = propertiesJsonObject.getOptionalElement("body")?.asJsonObject
-                ?.getOptionalElement("en")?.asString ?: "",
-            sanitizedBody = propertiesJsonObject.getOptionalElement("sanitizedBody")?.asJsonObject
-                ?.getOptionalElement("en")?.asString ?: "",
-            title = propertiesJsonObject.getOptionalElement("title")?.asJsonObject
-                ?.getOptionalElement("en")?.asString ?: "",
-            geometry = gson.fromJsonOrNull(
-                jsonObject.getOptionalElement("geometry")?.asJsonObject,
-                PointGeometry::class.java
+            body = propertiesJsonObject.englishText("body"),
+            sanitizedBody = propertiesJsonObject.englishText("sanitizedBody"),
+            title = propertiesJsonObject.englishText("title"),
+            geometry = gson.optionalObject(
+                jsonObject, "geometry", PointGeometry::class.java
             ) ?: PointGeometry.empty,
-            country = gson.fromJsonOrNull(
-                propertiesJsonObject.getOptionalElement("country")?.asJsonObject,
-                CrCountry::class.java
+            country = gson.optionalObject(
+                propertiesJsonObject, "country", CrCountry::class.java
             ) ?: CrCountry.empty,
-            snapshot = gson.fromJsonOrNull(
-                propertiesJsonObject.getOptionalElement("snapshot")?.asJsonObject,
-                CitySnapshot::class.java
+            snapshot = gson.optionalObject(
+                propertiesJsonObject, "snapshot", CitySnapshot::class.java
             ) ?: CitySnapshot.empty,
-            arrivals = gson.fromJsonOrNull(
-                propertiesJsonObject.getOptionalElement("arrivals")?.asJsonArray,
-                cityArrivalType
-            ) ?: listOf(),
-            overview = gson.fromJsonOrNull(
-                propertiesJsonObject.getOptionalElement("overview")?.asJsonArray,
-                cityOverviewType
-            ) ?: listOf()
+            arrivals = gson.optionalList(propertiesJsonObject, "arrivals", cityArrivalType)
+                ?: listOf(),
+            overview = gson.optionalList(propertiesJsonObject, "overview", cityOverviewType)
+                ?: listOf()
         )
     }
 
